The peek height on the sheet settings screen can only be set by dragging a continuous slider from 400 to 800 pixels. Landing on one particular value, or moving by a single pixel, is mostly luck, which makes it hard to reproduce a sheet at a known height. Let the user also move the current height up or down by exactly 1 or 10 pixels. The result must stay within the slider's range, and an adjustment that cannot have any effect should look inactive and report nothing, including while the collapsed state is skipped. The slider keeps working as it does now.

The peek height is the one numeric setting in this block, and the only input for it is a `Slider` with `valueRange = 400f..800f` and no `steps` argument. Each movement of the thumb passes a Float to `onValueChange`, which truncates it with `toInt` and emits `OnPeekHeightChange`. That is fine for sweeping through heights and watching the effect, but poor for choosing one height on purpose.

The cause is resolution. The range holds 401 whole values, and the thumb travels only the width of the screen minus the padding, so a small finger movement can easily skip several of them. The label above the slider shows the stored integer, so the user sees that the height is 509 when 512 was wanted, yet has nothing better than another drag to correct it.

Setting `steps` on the slider is the first alternative the code suggests. It would make round values easy to hit, but it would also make every value between them unreachable, and it would change what a drag emits today. I want the coarse control to stay as it is, with a precise one beside it.

A text field would allow any number, but it needs a keyboard, parsing, and a decision about half-typed values such as 5 on the way to 512. It would also need local text state, and the header comment says that the view keeps no sheet settings of its own. Relative steps fit that rule, because each one is computed from the height that was passed in.

So I add a row of four chips under the slider for -10, -1, +1 and +10. `Chip` is already part of this screen, so the row should look at home. Steps of ten cover most of a correction and steps of one finish it, which keeps the number of taps low without crowding the row.

Take a drag that ends at 509.4. Under the present lines it emits 509, and the only way to 512 is to drag again and hope that the Float lands between 512 and 513. Under the new lines the drag still emits 509, and three taps on +1 then emit 510, 511 and 512, provided the caller passes each new height back in.

The bounds need care, because a step can overshoot. I compute the target as the current height plus the step, coerced into the range. At 795, tapping +10 gives 800 rather than 805, so the tap still does something useful. At 800, both +1 and +10 give 800 again, which is no change, so those chips emit nothing and are drawn faded.

The slider and the steps must agree on the limits, otherwise a chip could request a height that the slider cannot represent. I therefore move 400 and 800 into one `IntRange` and derive the slider's Float range from it. The values themselves do not change, so the slider covers exactly the same span as before.

The slider is disabled while `state.collapsedSkipped` is true, and the chips have to follow the same condition. I pass it down once as `enabled` and combine it with the check for a real change, so each chip has a single `active` value that decides both its opacity and whether its click is reported. Hiding the row instead would make everything below it jump whenever the flag changes, so fading is the calmer choice.

I apply the opacity to a `Box` around each chip instead of asking `Chip` for a disabled state. Whether `Chip` has such a parameter still has to be checked, and I would rather not rely on it. The cost is that an inactive chip probably still reacts visually to a touch and is still announced as clickable by a screen reader. For a settings screen of this kind I accept that.

A stored height outside the range is possible in principle, since nothing in these lines prevents the caller from passing one. With 300, every step gives 400, including the negative ones, so the first tap brings the height back to the lower limit. A minus chip raising the value is slightly odd, but it is better than emitting another height that the slider cannot show. After that one tap the chips behave normally.

Because the height comes only from the parameter, two taps that arrive before the caller has passed in the new state would both start from the same value, and the second would repeat the first target. Recomposition normally happens between two human taps, so this should not matter in practice. Solving it with a local counter would give the view a second copy of the height, which is exactly what it avoids.

The label, the slider and the chips now belong together, so I put them in their own private composable that takes the height, the enabled flag and a callback. `SheetContent` keeps the mapping to `OnPeekHeightChange`, and the horizontal padding is applied once on the enclosing `Column` instead of on each child. The documentation of `SheetContent` promises exactly one action for any user input, which stops being true for an inactive step chip, so that comment changes too, and the header comment gains a mention of the chips.

A Compose UI test should capture what `onEvent` receives. With a height of 512, tapping +10 should emit exactly one `OnPeekHeightChange` with 522, and tapping -1 should emit 511. With 795, +10 should emit 800; with 800, +1 should emit nothing, while -1 should emit 799. With `collapsedSkipped` set to true, none of the four chips should emit anything at any height. One further case should check that a slider value is still truncated, so that the coarse control keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen for a sheet: a scrolling column of chips, a slider and toggles that
- * show the given SheetState and report each change as a SheetAction through onEvent, plus two
- * buttons pinned to the bottom that ask for a sheet to be opened. The view keeps no sheet settings
+ * Builds a settings screen for a sheet: a scrolling column of chips, a peek height slider with
+ * chips that step it, and toggles. They show the given SheetState and report each change as a
+ * SheetAction through onEvent, while two buttons pinned to the bottom ask for a sheet to be opened.
+ * The view keeps no sheet settings
  * of its own, so a control only changes on screen once the caller passes in a new SheetState. The
  * pinned button column measures itself after layout and stores its height locally. The scrolling
  * content reads that height through a lambda and ends with a spacer of the same size, so its last
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,15 @@
 import ui.widgets.buttons.ButtonState2
 import ui.widgets.buttons.PrimaryButton
 import ui.widgets.buttons.SecondaryButton
+
+/** Lowest and highest peek height that the slider and the step chips can request, in pixels. */
+private val PEEK_HEIGHT_RANGE = 400..800
+
+/** Pixel offsets offered as step chips below the slider, in display order. */
+private val PEEK_HEIGHT_STEPS = listOf(-10, -1, 1, 10)
+
+/** Opacity of a step chip that would have no effect in the current state. */
+private const val INACTIVE_STEP_ALPHA = 0.38f
 
 /**
  * Stacks the top bar with its content and the button column in one Box. The button column is the
@@ -132,7 +143,8 @@
 
 /**
  * Lays out the settings controls in one scrolling column. Each control reads a field of state and
- * turns user input into exactly one SheetAction.
+ * turns user input into exactly one SheetAction, except that a peek height step chip emits nothing
+ * when it cannot change the height.
  */
 @Composable
 private fun SheetContent(
@@ -198,30 +210,12 @@
             }
         }
         Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
-        // Shows the stored integer, not the slider's fractional position during a drag.
-        Text(
-            "Peek height: ${state.peekHeight} pixels",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DesignSystem.shapes.spacing.medium)
-        )
-        Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
-        // The slider works on Floats over 400 to 800 with no steps, and each change is truncated
-        // toward zero by toInt. For example, dragging to 512.7 emits a height of 512. While
-        // collapsedSkipped is true the slider is disabled, but the last value stays on display.
-        Slider(
-            value = state.peekHeight.toFloat(),
-            onValueChange = { onEvent(SheetAction.OnPeekHeightChange(height = it.toInt())) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DesignSystem.shapes.spacing.medium),
+        // While collapsedSkipped is true the whole control is disabled, but the last value stays
+        // on display.
+        PeekHeightControl(
+            peekHeight = state.peekHeight,
             enabled = !state.collapsedSkipped,
-            valueRange = 400f..800f,
-            colors = SliderDefaults.colors(
-                thumbColor = DesignSystem.colors.controls.primary.enabled,
-                activeTickColor = DesignSystem.colors.text.accent,
-                inactiveTrackColor = DesignSystem.colors.controls.secondary.enabled
-            )
+            onHeightChange = { onEvent(SheetAction.OnPeekHeightChange(height = it)) }
         )
         Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
         // Each toggle below emits the new checked value as its own action. None of them changes
@@ -315,3 +309,61 @@
         Spacer(modifier = Modifier.height(peekHeight().dp))
     }
 }
+
+/**
+ * Shows the peek height with a slider for coarse changes and a row of chips for exact ones. Both
+ * report the new height through onHeightChange and stay within PEEK_HEIGHT_RANGE.
+ */
+@Composable
+private fun PeekHeightControl(
+    peekHeight: Int,
+    enabled: Boolean,
+    onHeightChange: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DesignSystem.shapes.spacing.medium)
+    ) {
+        // Shows the stored integer, not the slider's fractional position during a drag.
+        Text("Peek height: $peekHeight pixels")
+        Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
+        // The slider works on Floats with no steps, and each change is truncated toward zero by
+        // toInt. For example, dragging to 512.7 reports a height of 512.
+        Slider(
+            value = peekHeight.toFloat(),
+            onValueChange = { onHeightChange(it.toInt()) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            valueRange = PEEK_HEIGHT_RANGE.first.toFloat()..PEEK_HEIGHT_RANGE.last.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = DesignSystem.colors.controls.primary.enabled,
+                activeTickColor = DesignSystem.colors.text.accent,
+                inactiveTrackColor = DesignSystem.colors.controls.secondary.enabled
+            )
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Adjust by:")
+            PEEK_HEIGHT_STEPS.forEach { step ->
+                // A step past a limit stops at the limit. For example, +10 at 795 reports 800, and
+                // at 800 the chip is inactive because the height would not change.
+                val target = (peekHeight + step).coerceIn(PEEK_HEIGHT_RANGE)
+                val active = enabled && target != peekHeight
+                Box(modifier = Modifier.alpha(if (active) 1f else INACTIVE_STEP_ALPHA)) {
+                    Chip(
+                        title = if (step > 0) "+$step" else "$step",
+                        checked = false,
+                        onClick = {
+                            if (active) {
+                                onHeightChange(target)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
